The Toss handler passes the amounts it is given straight into the payment and cancel requests without checking that they fit together. A negative service charge is never sent, but it is still subtracted, so the charged amount ends up larger than the payment amount. A service charge equal to the payment sends an empty approval. A VAT figure larger than the net amount sends a negative supply amount. Such requests should be refused locally, before anything reaches the payment program, with code 9 and a message that names the offending field and its value.

Both request builders work from the same arithmetic. buildPaymentRequest and buildCancelRequest each compute netAmount as paymentAmount minus serviceAmount, and then split the net into VAT and supply. Neither one, and none of the five entry methods, checks that the inputs make sense together. The entry methods check the config and, for cancels, the origin fields through validateOrigin. After that they build the payload and start the socket.

The clearest problem is the service charge. In buildPaymentRequest, service is set to null when serviceAmount is 0 or less, but the subtraction for netAmount always runs. Take a cash approval with paymentAmount 11000, serviceAmount -500, vatAmount 0 and freeAmount 0. Today it sends amount 11500 with taxFree false and no service field. The customer is charged 500 more than the payment amount, and nothing in the request shows why.

The second problem is the tax split. When vatAmount is positive, buildPaymentRequest sends supply as netAmount minus vatAmount, and buildCancelRequest does the same. A cancel with paymentAmount 11000, serviceAmount 0 and vatAmount 12000 sends vat 12000 and supply -1000. A third case is an approval whose service charge equals the payment. With paymentAmount 11000 and serviceAmount 11000, netAmount is 0, and the approval goes out with amount 0 and service 11000.

All of these come from the caller's request, not from the payment program. So the right place to stop them is before the socket is touched, in the same spot where validateOrigin already stops cancels that lack their original transaction. I want a single static check that takes the payment amount, VAT and service charge, plus whether the request is an approval. It returns either null or a message, in the same shape validateOrigin uses. Every entry method answers a non-null message with code 9 through the mapper it already holds, then returns.

I thought about fixing this inside the builders instead, for example by clamping a negative service charge to 0 before the subtraction. That would quietly change what gets charged when a caller passes bad data, and the caller would never learn the request was wrong. The builders are also public static and probably used directly elsewhere, so I leave their behaviour exactly as it is. I also considered adding a new string resource for the message. The file already builds failure text itself, though: handleResult formats other failures as "[REASON] message". An amount rejection in that same format, "[INVALID_AMOUNT] field=value", fits with what callers already see for code 9 failures and needs nothing outside this class.

Approvals and cancels have to be treated a little differently. An approval with paymentAmount 0 has nothing to charge, so it is rejected. A cancel with paymentAmount 0, with VAT and service also 0, currently sends vat 0 and supply 0 against an origin that is identified by transUniqueNumber, authNumber and timestamp. Some caller may rely on that, so cancels only reject a negative payment amount. For the service charge, both kinds reject a negative value and a value above the payment amount. Only approvals also reject a service charge equal to the payment, since that leaves an empty net. With these rules, the all-zero cancel still passes and still sends what it sends today.

For VAT, the check is that vatAmount does not exceed paymentAmount minus serviceAmount. A VAT of 0 or less is treated as missing by both builders. In that case buildCancelRequest derives net/11, which cannot be negative once the net is known to be non-negative, and buildPaymentRequest sends the whole net amount. So non-positive VAT always passes. A VAT equal to the net gives supply 0. That is odd, but it is not negative, and I leave it alone rather than guess at a rule the payment program may accept.

freeAmount and installment stay outside the check. A non-positive freeAmount just means no tax-free part, and it only flips taxFree or zeroes the cancel VAT. A non-positive installment is sent as null. Neither can produce a negative or inflated figure in the request.

The checks run in a fixed order, and the message names the first field that fails. Payment amount comes first, then service charge, then VAT. A request with a negative payment and a huge VAT reports paymentAmount, which is the more basic error. For cancels, I put the amount check after validateOrigin. A cancel missing its origin still gets the no-origin message, exactly as today, and only a cancel with a complete origin reaches the amount check. For approvals, the amount check comes right after the config check. An invalid config still answers 99 first.

The five entry methods each get the same small block, typed to their own response class: CashResponse2 for approveCash and cancelCash, IntegrationResponse for approveIntegration and cancelIntegration, and CreditCardResponse2 for cancelCredit. I keep the construction typed in each method instead of routing it through a shared helper. That way responseMapper.invoke is called with the same argument types it gets today. The comment in cancelCredit that calls its flow the same as cancelCash stays true, because both gain the identical check. The class header says which checks run before a request is built, so it needs a sentence about the amount check.

Here are the examples under the new lines. The cash approval with serviceAmount -500 answers code 9 with "[INVALID_AMOUNT] serviceAmount=-500". No payload is built, no progress dialog opens and socket.start is never called. The cancel with vatAmount 12000 on an 11000 payment answers code 9 with "[INVALID_AMOUNT] vatAmount=12000". The approval with a service charge equal to the payment answers "[INVALID_AMOUNT] serviceAmount=11000". A normal approval of 11000 with vat 1000 and service 0 passes and builds vat 1000 and supply 10000, as before.

Since the rejection happens before runOnUiThread and socket.start, it does not take the socket's in-flight slot. It cannot leave a dialog behind, and it cannot make a later request look busy. The mapper is invoked on the calling thread, the same way the config and origin rejections already do it.

A test should cover each boundary of the static check directly. It should test approval with paymentAmount 0 against cancel with paymentAmount 0, serviceAmount -1 and serviceAmount equal to the payment for both kinds, VAT equal to the net (accepted), VAT one above the net (rejected), and VAT 0 or negative (accepted). It should also confirm that a cancel with a missing origin and bad amounts still reports the no-origin message.

@@ -1,8 +1,10 @@
 /*
  * Turns cash and card approvals, and cash, card and barcode cancellations, into JSON requests for
  * a local payment program, and reports the answers through ResponseMapper. Each entry method first
- * checks the config. It builds a TossPaymentRequest (a fresh UUID for payments,
- * original-transaction fields checked by validateOrigin for cancels) and serializes it as
+ * checks the config. Cancels then check their original-transaction fields with validateOrigin,
+ * and every method checks its amounts with validateAmounts, answering code 9 before anything is
+ * sent. It builds a TossPaymentRequest (a fresh UUID for payments, the original-transaction
+ * fields for cancels) and serializes it as
  * requestPayment or cancelPayment. It then runs ProgressAction code 3 on the UI thread and passes
  * the JSON to the shared FrontSocketClient with a TaskDispatcher as callback. handleResult maps an
  * outcome to code 0, 9 or -1 with a message, lets a mapper build the response and posts
@@ -307,6 +309,13 @@
             responseMapper.invoke(new CashResponse2(99, getStringRes(R.string.toss_config_invalid)));
             return;
         }
+        // Amounts that would send a negative or empty charge are answered with code 9 before any
+        // request is built.
+        String amountError = validateAmounts(true, req.paymentAmount, req.vatAmount, req.serviceAmount);
+        if (amountError != null) {
+            responseMapper.invoke(new CashResponse2(9, amountError));
+            return;
+        }
         // The same UUID is both the request's unique number and the transaction id given to start.
         final String uniqueNumber = UUID.randomUUID().toString();
         TossPaymentRequest payload = buildPaymentRequest(
@@ -332,6 +341,11 @@
             responseMapper.invoke(new IntegrationResponse(99, getStringRes(R.string.toss_config_invalid)));
             return;
         }
+        String amountError = validateAmounts(true, req.paymentAmount, req.vatAmount, req.serviceAmount);
+        if (amountError != null) {
+            responseMapper.invoke(new IntegrationResponse(9, amountError));
+            return;
+        }
         final String uniqueNumber = UUID.randomUUID().toString();
         TossPaymentRequest payload = buildPaymentRequest(
                 "CARD", uniqueNumber, req.paymentAmount, req.vatAmount, req.freeAmount,
@@ -361,6 +375,13 @@
             responseMapper.invoke(new CashResponse2(9, validateError));
             return;
         }
+        // Only a cancel with a complete origin reaches the amount check, so a missing origin still
+        // reports the no-origin message.
+        String amountError = validateAmounts(false, req.paymentAmount, req.vatAmount, req.serviceAmount);
+        if (amountError != null) {
+            responseMapper.invoke(new CashResponse2(9, amountError));
+            return;
+        }
         TossPaymentRequest payload = buildCancelRequest(
                 "CASH", req.authNumber, req.transUniqueNumber, req.timestamp,
                 req.paymentAmount, req.vatAmount, req.freeAmount, req.serviceAmount, req.installment);
@@ -381,6 +402,11 @@
             responseMapper.invoke(new CreditCardResponse2(9, validateError));
             return;
         }
+        String amountError = validateAmounts(false, req.paymentAmount, req.vatAmount, req.serviceAmount);
+        if (amountError != null) {
+            responseMapper.invoke(new CreditCardResponse2(9, amountError));
+            return;
+        }
         TossPaymentRequest payload = buildCancelRequest(
                 "CARD", req.authNumber, req.transUniqueNumber, req.timestamp,
                 req.paymentAmount, req.vatAmount, req.freeAmount, req.serviceAmount, req.installment);
@@ -399,6 +425,11 @@
         String validateError = validateOrigin(req.authNumber, req.transUniqueNumber, req.timestamp);
         if (validateError != null) {
             responseMapper.invoke(new IntegrationResponse(9, validateError));
+            return;
+        }
+        String amountError = validateAmounts(false, req.paymentAmount, req.vatAmount, req.serviceAmount);
+        if (amountError != null) {
+            responseMapper.invoke(new IntegrationResponse(9, amountError));
             return;
         }
         TossPaymentRequest payload = buildCancelRequest(
@@ -545,4 +576,33 @@
         }
         return null;
     }
+
+    /**
+     * 금액 조합을 검사한다. 음수 또는 빈 청구가 전송될 조합이면 "[INVALID_AMOUNT] 필드=값" 메시지, 아니면 null.
+     */
+    public static String validateAmounts(boolean approval, int paymentAmount, int vatAmount, int serviceAmount) {
+        // An approval must charge something. A cancel may carry 0, which still sends VAT 0 and
+        // supply 0, but never a negative total.
+        if (paymentAmount < 0 || (approval && paymentAmount == 0)) {
+            return invalidAmount("paymentAmount", paymentAmount);
+        }
+        // The builders subtract serviceAmount even when it is not sent, so a negative value would
+        // raise the net amount above paymentAmount. An approval must also keep a positive net
+        // amount once the service charge is removed.
+        if (serviceAmount < 0 || serviceAmount > paymentAmount
+                || (approval && serviceAmount == paymentAmount)) {
+            return invalidAmount("serviceAmount", serviceAmount);
+        }
+        // VAT above the net amount would send a negative supply amount. A VAT of 0 or less is
+        // treated as missing by the builders and is always accepted.
+        if (vatAmount > paymentAmount - serviceAmount) {
+            return invalidAmount("vatAmount", vatAmount);
+        }
+        return null;
+    }
+
+    /** Formats an amount rejection like the "[REASON] message" failures built in handleResult. */
+    private static String invalidAmount(String field, int value) {
+        return "[INVALID_AMOUNT] " + field + "=" + value;
+    }
 }
